When the tutorial target sits close to a screen edge, the dialog is laid out partly off the screen. The padded highlight reaches past the border, so one of its sides is not drawn, and the overlay view is centred on the target even if that pushes it out of sight. Both should stay within the visible tutorial area whenever they can fit there. Targets away from the edges must look exactly as they do today.

The run method derives the highlight and the overlay position from dialog.targetRect alone. The highlight is targetRect grown by padding on all four sides and handed to tutorialView.setRect. The overlay view gets a leftMargin that centres it on the target, using its layout params width. Neither calculation considers how large the area is, so a target near a border produces coordinates outside it.

Take a tutorialView of 1080 by 1920, a padding of 8 and a target with left 0, top 300, right 100 and bottom 400. Today the highlight becomes left -8, top 292, right 108, bottom 408, and its left side falls outside the view. An overlay of width 120 gets (0 + 100 - 120) / 2, which is a leftMargin of -10. On the other side, a target from 1000 to 1080 gives a leftMargin of 980, so the overlay ends at 1100, which is 20 pixels too far.

I use the size of tutorialView as the limit for both. The highlight is already passed to that view in targetRect coordinates, and leftMargin is computed from the same horizontal values without any conversion, so one set of bounds fits both calculations. The overlay's parent would be the other candidate, but if it wraps its content, its width depends on the margin I am setting, and a second run could then give a different result. It still has to be checked that this parent starts at the same left edge as tutorialView, although the present centring probably relies on that already.

For the highlight, RectF.intersect does what I need. It cuts the padded rectangle down to the view, and it leaves the rectangle unchanged when the two do not overlap, so a target that is completely off screen cannot produce an inverted rectangle. In the first example the highlight becomes 0, 292, 108, 408. For the overlay, I limit the centred margin to the range from 0 to the available width minus the overlay width, which gives 0 in the first example and 960 in the second. The existing example of left 100, right 300 and width 120 still gives 140.

Two cases need to keep the present result. Before tutorialView has been laid out, its size is 0, and limiting to that would collapse a highlight or misplace the overlay, so both limits apply only once there is a real size. An overlay wider than the area cannot fit at all. There I keep it centred on the target, because forcing it to the left edge would lose its relation to the target without making it fully visible.

The constructor stays as it is, so SubItemReviewCheckTutorialDialog, which creates this Runnable, needs no change. The comment saying that the highlight matches targetRect exactly without a context has to be reworded, since the highlight can now be cut at the border, and the header should mention the limit. Tests should pin down a target at the left edge, one at the right edge, one in the middle with unchanged values, a tutorialView of size 0, and an overlay wider than the view.

@@ -3,6 +3,8 @@
  * dialog.targetRect, places the content layout just below the target relative to the anchor view,
  * and centres the overlay view horizontally on the target. Every position is read from targetRect
  * when run executes, so running it again after targetRect changes lays the dialog out again.
+ * Once tutorialView has a size, the highlight and the overlay view are kept inside it, so a target
+ * near a screen edge does not push them out of sight.
  */
 package ui.subitem.reviewchecktutorial.listeners
 
@@ -21,16 +23,21 @@
 ) : Runnable {
 
     override fun run() {
-        // With no context the padding falls back to 0, so the highlight matches targetRect
-        // exactly.
+        // With no context the padding falls back to 0, so the highlight adds no space around
+        // targetRect.
         val padding = dialog.context?.resources?.getDimensionPixelSize(R.dimen.padding_2s) ?: 0
 
         //ハイライトの位置を更新する
-        dialog.binding.tutorialView.setRect(RectF(dialog.targetRect).apply {
+        val tutorialView = dialog.binding.tutorialView
+        tutorialView.setRect(RectF(dialog.targetRect).apply {
             left -= padding
             top -= padding
             right += padding
             bottom += padding
+            // intersect leaves the rect unchanged when the target is completely off the view.
+            if (tutorialView.width > 0 && tutorialView.height > 0) {
+                intersect(0f, 0f, tutorialView.width.toFloat(), tutorialView.height.toFloat())
+            }
         })
 
         //コンテンツの表示位置を更新する
@@ -49,9 +56,21 @@
         //ターゲットの中央に寄せる
         val overlayView = dialog.binding.overlayView
         overlayView.updateLayoutParams<RelativeLayout.LayoutParams> {
-            // this.width is the layout params width; for example, left 100, right 300 and width
-            // 120 give leftMargin 140, centring the view on x 200.
-            leftMargin = ((dialog.targetRect.left + dialog.targetRect.right - this.width) / 2)
+            // this.width is the layout params width.
+            leftMargin = centredLeftMargin(this.width)
         }
     }
+
+    // Left margin that centres a view of viewWidth on the target, moved as little as needed to keep
+    // the view inside tutorialView. For example, left 100, right 300 and width 120 give 140, while
+    // left 0, right 100 and width 120 give 0 instead of -10.
+    private fun centredLeftMargin(viewWidth: Int): Int {
+        val centred = (dialog.targetRect.left + dialog.targetRect.right - viewWidth) / 2
+        val availableWidth = dialog.binding.tutorialView.width
+        // Without a layout yet, or with a view too wide to fit, stay centred on the target.
+        if (availableWidth <= 0 || viewWidth > availableWidth) {
+            return centred
+        }
+        return centred.coerceIn(0, availableWidth - viewWidth)
+    }
 }
